Once the coin-gain animation has been started, the code showing it has no way to stop it. A popup that closes early can hide the view, but the rotation keeps running, and the listener's cancel callback has no supported trigger. Let callers stop a run midway, leaving the view hidden and ready to start again. Existing callers must see no difference.

The class offers one control over a run: start(), which sets the view to VISIBLE and calls animator.start(). After that a caller can only wait. The Listener interface declares onGainCancel, yet the view has no operation that asks for a cancellation, so a popup implementing the interface has to supply a method that it has no means of provoking. A caller can set the visibility to GONE itself, but that only hides the view; it does not stop the animator, and the end event still arrives later, as if the rotation had played out.

I want a public cancel() that mirrors start(). Exposing the animator would also work, but every caller would then have to remember the visibility half, and the animator would stop being a private detail. Cancelling automatically when the view leaves its window is tempting too, but it would alter the events existing callers get if they remove the view during a run. An explicit method leaves anyone who never calls it exactly where they are: the known callers create the view and call start(), and that path stays as it is.

The order inside cancel() matters. The platform delivers the cancel and end callbacks synchronously from within Animator.cancel(), so I hide the view first. Listeners then see it already GONE, and one that calls start() again from onGainEnd is not hidden by a line running after its callback. The animator needs a null check here although start() has none: a view built through an AttributeSet constructor does not run initView, and cleanup code should be able to call cancel() without knowing how the view was made.

Take a listener attached and start() called, with the popup closing halfway. Today the view stays VISIBLE unless the caller hides it, and the listener gets onGainStart and, when the full time has passed, onGainEnd. With cancel() called at that halfway point, the view is GONE at once and the listener gets onGainStart, onGainCancel, onGainEnd. If cancel() is called before any start(), or after the rotation has finished, the animator has nothing to stop: the view is simply GONE and no callback fires.

The end event following a cancel is the platform's own convention, and I keep it, since listeners probably do their cleanup there. It does mean onGainEnd alone no longer proves that the rotation completed, so I document that on the interface, and I mention cancel() in the class comment. A test should pin down the callback order, that the view is already GONE when onGainCancel arrives, that an idle cancel() stays silent, and that start() after cancel() shows the view and runs again.

@@ -1,9 +1,9 @@
 /*
  * Shows a coin-gain message over a rotating background image. A coin constructor inflates the
  * layout, fills the text with a plural-aware message for the coin count, builds the rotation
- * animator and hides the view, and start() then shows the view and runs the animator. Animator
- * lifecycle events go to one optional Listener, with this view as the argument. The AttributeSet
- * constructors do not call initView.
+ * animator and hides the view, and start() then shows the view and runs the animator. cancel()
+ * stops a run early and hides the view again. Animator lifecycle events go to one optional
+ * Listener, with this view as the argument. The AttributeSet constructors do not call initView.
  */
 package com.tencent.livemaster.business.freetask.ui;
 
@@ -117,13 +117,33 @@
         animator.start();
     }
 
+    /**
+     * Stops a run early and hides the view. The listener gets onGainCancel followed by onGainEnd;
+     * when no run is in progress the view is only hidden and no event is sent. start() may be
+     * called again afterwards.
+     */
+    public void cancel() {
+        // Hidden before the animator is cancelled, because the callbacks fire inside
+        // animator.cancel() and a listener may call start() again from onGainEnd.
+        setVisibility(GONE);
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
         void onGainStart(MoneyGainAnimation animation);
+        /**
+         * Called when a run is over, both after a complete rotation and after cancel().
+         */
         void onGainEnd(MoneyGainAnimation animation);
+        /**
+         * Called when cancel() stops a run, before the onGainEnd of the same run.
+         */
         void onGainCancel(MoneyGainAnimation animation);
         void onGainRepeat(MoneyGainAnimation animation);
     }
